Queuing a folder for download always pulls in every file at any depth below it. There is no way to download only the files that sit directly in the folder. Callers should be able to opt out of subfolders, while today's recursive behaviour stays the default.

The task builds one selection, "isdir=0 AND server_path LIKE ? ESCAPE '\\'", and binds it to the escaped folder name followed by "/%". The trailing % matches any run of characters, including further slashes, so every non-directory row below the folder is collected and enqueued, however deep it sits. There is no switch for this. A caller that only wants the top level of the folder would have to filter the list itself, and the task builds and enqueues that list internally.

I will add a boolean includeSubfolders and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true. The activity constructs the task with (this, dirName, type), so that call keeps compiling and keeps its recursive result. When the flag is false, the selection gains "AND server_path NOT LIKE ? ESCAPE '\\'" with a second argument of the escaped folder plus "/%/%". That excludes any path that has another slash after the folder prefix.

I considered filtering in the cursor loop instead, by checking each FileWrapper's path. Doing it in SQL avoids loading rows only to drop them. It also reuses the escaping that FileUtils.escapeLikePattern already applies, and a slash is not special in LIKE, so the second pattern stays safe. The row-count check, the null handling and the zero return for an empty cursor are unchanged. I also correct the comment above the selection so it states both modes.

Take folderPath "/docs" holding /docs/a.txt and /docs/sub/b.txt. Today both rows match "/docs/%" and the count is 2. With the flag false, /docs/sub/b.txt also matches "/docs/%/%" and is excluded, so only a.txt is enqueued and the count is 1. With the default, the count is still 2. A folder that holds only subfolders gives 0 in the non-recursive mode, and showResult then shows the empty-folder toast. That seems right, because nothing was queued. A test should pin down both modes on such a tree. It should also use a folder name containing '%' or '_', to check that the escaping still applies to both patterns.

@@ -38,11 +38,20 @@
      */
     final int downloadType;
     final String folderPath;
+    /**
+     * When false, only files directly inside folderPath are queued; files in subfolders are skipped.
+     */
+    final boolean includeSubfolders;
 
     UnzipFolderDownloadTask(UnzipShowDialogActivity activity, String path, int type) {
+        this(activity, path, type, true);
+    }
+
+    UnzipFolderDownloadTask(UnzipShowDialogActivity activity, String path, int type, boolean includeSubfolders) {
         this.activity = activity;
         folderPath = path;
         downloadType = type;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -63,9 +72,17 @@
         // name are escaped and the trailing % still acts as a wildcard.
         String folder = FileUtils.escapeLikePattern(folderPath);
         // LIKE with "/%" matches files at any depth below the folder but not the folder itself. A
-        // '%' or '_' in the folder name is escaped and matches only itself.
-        String selection = (new StringBuilder()).append("isdir=0 AND ").append("server_path LIKE ? ESCAPE '\\'").toString();
-        String[] selectionArgs = {folder + "/%"};
+        // '%' or '_' in the folder name is escaped and matches only itself. Without subfolders,
+        // paths with a further '/' after the folder prefix are excluded by a second pattern.
+        StringBuilder selectionBuilder = (new StringBuilder()).append("isdir=0 AND ").append("server_path LIKE ? ESCAPE '\\'");
+        String[] selectionArgs;
+        if(includeSubfolders) {
+            selectionArgs = new String[] {folder + "/%"};
+        } else {
+            selectionBuilder.append(" AND server_path NOT LIKE ? ESCAPE '\\'");
+            selectionArgs = new String[] {folder + "/%", folder + "/%/%"};
+        }
+        String selection = selectionBuilder.toString();
         String logMessage = (new StringBuilder()).append("addFolder2DownloadList::selection = ").append(selection).append(" arg: ").append(folder + "/%").toString();
 
         List<FileWrapper> list = new ArrayList<FileWrapper>();
